The only request data that RetrofitServiceBuilder can set for a whole service is the User-Agent header. Any other header or query parameter that a server expects on every call has to be repeated on each service method or put in by a hand-written interceptor. Let callers set any header and any query parameter once on the builder, so that every request of the service carries it and the service's own value of the same name is replaced. Added interceptors must still be able to change the result, services already built must keep their values, and setUserAgentHeader must work as before.

The builder has one notion of request data that belongs to the whole service, and that is `userAgent`. `setUserAgentHeader` stores a string, and `build` turns it into an interceptor that calls `header("User-Agent", agent)` on each request. No other header gets this treatment, and query parameters have no counterpart at all.

Someone who needs a language header or a device parameter on every call therefore has two choices. They can repeat it on every method of the Retrofit interface, or they can write an interceptor and pass it to `addInterceptors`. The data sources that use this builder already pass interceptors for expired sessions, which is real logic and belongs in a class of its own. A constant name and value does not deserve one, and the User-Agent code shows that the builder is the natural place for it.

I want two new setters, `setHeader` and `setQueryParameter`, each taking a name and a value and returning the builder like the other setters. The User-Agent then becomes an ordinary entry: `setUserAgentHeader` delegates to `setHeader` with the name "User-Agent", and the `userAgent` field goes away. Keeping the field beside a header map would create two sources for the same header, and I would have to invent a rule for which one wins when a caller uses both. With one map, the last call wins, which is also what two calls of `setUserAgentHeader` give today.

Header names are case-insensitive, so the map has to be as well. With a plain map, "User-Agent" and "user-agent" would be two entries, and the winner would depend on iteration order instead of on the last call. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` solves this with the standard library and costs one import. It iterates alphabetically, which is harmless because the order of differently named headers carries no meaning. Query parameter names are case-sensitive, so they get an ordinary `mutableMapOf`, which also keeps them in the order in which they were first set.

The next question is what happens when a service method already supplies the same name. The present interceptor uses `header()`, which replaces an earlier value, so a User-Agent declared on a method loses to the builder. I keep that rule for all headers, because a User-Agent that behaves differently from the rest would be surprising. `HttpUrl.Builder.setQueryParameter` does the same for the URL: it removes every parameter of that name and adds the new one. The alternative, where the builder only fills in missing values, would change the User-Agent behaviour or split the rules, so I reject it.

The position in the chain stays as it is. The interceptor for the fixed values is added before the loop over `interceptors`, so added interceptors see the fixed headers and parameters and can still change them. Logging is added last, so an enabled log shows the URL with the fixed parameters in it. That follows from the existing order, and it is useful when checking what was really sent. One interceptor can handle both kinds of value, because two would build the request twice for no benefit.

The timing of the copy matters more than it did before. Today `userAgent?.let { agent -> ... }` captures the string at build time, so a later `setUserAgentHeader` cannot reach a service that already exists. If the new interceptor read the mutable maps directly, a setter called after `build` would silently change services already in use, possibly while a network thread is iterating over the map. So `build` takes a `toMap()` copy of each map, and the interceptor closes over those copies only.

Here is a concrete case. Take a builder with the User-Agent "tv/1" and a request for `/list?lang=ru&page=2`. Under the present lines the request goes out with the header User-Agent: tv/1 and its URL is untouched; there is no setter that could make `lang` something else. Under the new lines, after `setQueryParameter("lang", "en")`, the same request becomes `/list?page=2&lang=en`, still with User-Agent: tv/1. The parameter moves to the end because the old one is removed before the new one is added. Without that call the URL stays `/list?lang=ru&page=2`, as now.

Encoding needs a clear contract. `setQueryParameter` on the URL builder expects plain text and encodes it, so a value of `a b&c` is sent as `a%20b%26c` and cannot break out into a second parameter. A caller who passes text that is already encoded would get its percent signs encoded again, so the comment on the setter says that both name and value are given unencoded. I also rebuild the URL only when there are parameters to set, so a service that uses headers alone keeps the URL object that Retrofit made.

Two edge cases stay as they are. If neither map has an entry, no interceptor is added, just as a null `userAgent` adds none today. A header value that OkHttp refuses, such as one with a line break, still fails when the request is made and not in the setter. Checking earlier might be friendlier, but it would make `setUserAgentHeader` throw where it does not throw now, and that is a separate decision. The fixed values also apply to methods that pass a full URL of their own, because the interceptor sees every request; the User-Agent already behaves that way.

Existing callers should need no change. `setUserAgentHeader` keeps its signature, and the other setters keep theirs. RetrofitServiceBuilderMock overrides `build`, so the new values probably have no effect there, which suits a builder that probably hands out a prepared service. The comments that describe the interceptor order speak only of the User-Agent and have to be widened, and the comment on `addInterceptors` should say what those interceptors find in the request.

A test can use an added interceptor that records the request and returns a canned response. It should pin down that a fixed header and parameter arrive, that they replace values of the same name from the interface, and that "user-agent" set after `setUserAgentHeader` leaves a single header with the later value. It should also check that an added interceptor can override a fixed value, and that a setter called after `build` affects only the next service.

@@ -1,8 +1,9 @@
 /*
  * Configuration collects in fields and is read only by build, which assembles a fresh OkHttpClient
- * with interceptors in a fixed order: User-Agent first, then the added ones, then logging. A
- * builder from the protected constructor has no interface or URL, so a subclass using it overrides
- * build.
+ * with interceptors in a fixed order: first the one that sets the fixed headers (User-Agent among
+ * them) and query parameters, then the added ones, then logging. The fixed values are copied by
+ * build, so a service never sees later changes to them. A builder from the protected constructor
+ * has no interface or URL, so a subclass using it overrides build.
  */
 package org.garrivel.android.tvlab.framework.retrofit
 
@@ -17,10 +18,14 @@
 
 import timber.log.Timber
 
+import java.util.TreeMap
+
 /**
  * Builds a Retrofit service of the given interface on the base URL: OkHttp underneath, Gson for the
  * bodies and RxJava Observables for the replies. The setters return the builder so calls can be
- * chained; each build() makes a new service from what has been set so far.
+ * chained; each build() makes a new service from what has been set so far. Headers and query
+ * parameters that all requests of the service share are set here once, not on every method of the
+ * interface.
  */
 open class RetrofitServiceBuilder<T>(
     private val interfaceClass: Class<T>?,
@@ -32,7 +37,19 @@
      */
     private var gson: Gson? = null
     private var loggingEnabled = false
-    private var userAgent: String? = null
+
+    /**
+     * Sent with every request. Header names ignore case, so "User-Agent" and "user-agent" are the
+     * same entry.
+     */
+    private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Put into the URL of every request, in the order in which the names were first set. Unlike
+     * header names, these are case-sensitive.
+     */
+    private val queryParameters = mutableMapOf<String, String>()
+
     private val interceptors = mutableListOf<Interceptor>()
 
     /**
@@ -65,6 +82,7 @@
 
     /**
      * Interceptors are kept in the order they are added and run in that order for every request.
+     * The request they get already has the fixed headers and query parameters of this builder.
      */
     fun addInterceptors(vararg interceptors: Interceptor): RetrofitServiceBuilder<T> {
         // The list is never cleared, so adding the same interceptor twice makes it run twice.
@@ -76,17 +94,48 @@
      * Every request is sent with this User-Agent header.
      */
     fun setUserAgentHeader(userAgent: String): RetrofitServiceBuilder<T> {
-        this.userAgent = userAgent
+        return setHeader("User-Agent", userAgent)
+    }
+
+    /**
+     * Every request is sent with this header. It replaces a header of the same name that the
+     * service interface supplies; setting a name again replaces the value set before.
+     */
+    fun setHeader(name: String, value: String): RetrofitServiceBuilder<T> {
+        headers[name] = value
+        return this
+    }
+
+    /**
+     * Every request is sent with this query parameter, also when a method passes a full URL. Name
+     * and value are given unencoded. It replaces all parameters of the same name that the service
+     * interface supplies; setting a name again replaces the value set before.
+     */
+    fun setQueryParameter(name: String, value: String): RetrofitServiceBuilder<T> {
+        queryParameters[name] = value
         return this
     }
 
     open fun build(): T {
         val clientBuilder = OkHttpClient.Builder()
-        // header() replaces any earlier value rather than adding one, and because this interceptor
-        // runs first, interceptors added later can still change the User-Agent.
-        userAgent?.let { agent ->
+        // Copies, so that setters called after this build do not reach the service built here.
+        val fixedHeaders = headers.toMap()
+        val fixedParameters = queryParameters.toMap()
+        // header() and setQueryParameter() replace any earlier value rather than adding one, and
+        // because this interceptor runs first, interceptors added later can still change both.
+        if (fixedHeaders.isNotEmpty() || fixedParameters.isNotEmpty()) {
             clientBuilder.addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("User-Agent", agent).build())
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                fixedHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
+                if (fixedParameters.isNotEmpty()) {
+                    val urlBuilder = request.url.newBuilder()
+                    fixedParameters.forEach { (name, value) ->
+                        urlBuilder.setQueryParameter(name, value)
+                    }
+                    requestBuilder.url(urlBuilder.build())
+                }
+                chain.proceed(requestBuilder.build())
             }
         }
         interceptors.forEach { clientBuilder.addInterceptor(it) }
